When the withdrawal history holds exactly one record, its row is drawn as if more rows followed. It gets the background meant for the top of the list and keeps its divider, so the card looks cut off at the bottom. A lone record should look like a complete card, with the same top edge and bottom edge as a longer list and no divider. Lists of two or more records must look as they do now.

The row background depends on a chain of position checks, and the first check is only itemPosition == 0. In a one-item list that position is also data.size - 1, but the chain never reaches the second check because the first one has already matched. The existing comment says so openly: the row gets the top drawable and keeps its divider. The divider survives because every bind sets v_line to VISIBLE and, as the other comment notes, only the last-row branch hides it. The row that both opens and closes the list is therefore treated only as the opening one.

The chain needs a case for a row that is first and last at once, and it has to come before the plain first-row check. Swapping the two existing checks would only move the fault: the lone row would lose its divider but get the bottom drawable, so its top edge would be wrong instead. I test itemPosition == 0 together with data.size == 1, so the new case cannot catch any row of a longer list. The remaining checks follow in the same order as before.

The background is the harder part. The two drawables in use are shape_white_2_top and shape_white_2_bottom, and each probably rounds only its own pair of corners. I don't want to refer to a third resource without knowing that it exists, and a shape built in code would need a corner radius that I would have to guess. Instead I combine the two existing drawables. A small LayerDrawable subclass holds both, draws the top one clipped to the upper half of the bounds, and draws the bottom one clipped to the lower half. The corners then always match those of longer lists, even if someone later changes the shapes. A plain LayerDrawable would not do, because the square corners of each layer would fill in behind the rounded corners of the other.

Take a list of size 1. At position 0 the present code picks shape_white_2_top and leaves v_line VISIBLE. With the new case, v_line becomes GONE and the root gets the combined background. If that row is 101 pixels high with its top at 0, centerY() is 50, so the top drawable covers 0 to 50 and the bottom one covers 50 to 101, with no gap or overlap. In a list of size 2, position 0 fails the size test and goes on to the plain first-row branch, exactly as today.

Recycling needs no extra care for the divider, since it is reset to VISIBLE at the start of each bind, but the comment about who hides it has to mention the single-row case as well. One limit remains: if a one-item list grows and only the new rows are bound, the first row keeps its closed look until it is bound again. That can be seen only if a later page is appended to a first page of one record, which is unlikely, but it still has to be checked how BillHisActivity loads further data into this adapter.

A test should bind lists of one, two and three items. For one item it should expect v_line to be GONE and the combined background on the root. For two it should expect the top drawable and a visible divider at position 0, and for three the plain white middle row. Rebinding a holder from the single-row case to position 0 of a longer list should bring the divider back.

@@ -5,6 +5,9 @@
  */
 package com.yx.hospitalonline.ui.person.adapter
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,8 +22,8 @@
 class BillHisAdapter : CommonRecyclerAdapter<TxApplyListResult.TxApplyBean>(R.layout.item_my_bill_layout) {
 
     override fun easyConvert(holder: BaseViewHolder, item: TxApplyListResult.TxApplyBean) {
-        // Views are recycled, so the divider is shown again on every bind; only the last-row
-        // branch hides it.
+        // Views are recycled, so the divider is shown again on every bind; only the single-row
+        // and last-row branches hide it.
         holder.itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
         // MyBillAdapter uses the same layout and sets no labels, so this adapter writes both
         // labels on every bind.
@@ -28,9 +31,15 @@
         holder.itemView.findViewById<TextView>(R.id.tv_t2).text = "成功金额"
 
         val itemPosition = holder.adapterPosition
-        // In a one-item list, position 0 matches first, so that row gets the top drawable and
-        // keeps its divider.
-        if (itemPosition == 0) {
+        // The row of a one-item list is first and last at once, so it is checked before both: it
+        // gets the top and the bottom edge and no divider.
+        if (itemPosition == 0 && data.size == 1) {
+            holder.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
+            holder.itemView.findViewById<LinearLayout>(R.id.root).background = SingleRowBackground(
+                ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_white_2_top)!!,
+                ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_white_2_bottom)!!
+            )
+        } else if (itemPosition == 0) {
             holder.itemView.findViewById<LinearLayout>(R.id.root).background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_white_2_top)
         } else if (itemPosition == data.size - 1) {
@@ -50,4 +59,23 @@
         holder.itemView.findViewById<TextView>(R.id.tv_p2).text = "¥${item.getSUCCESS_AMOUNT()}"
     }
 
+    // Draws the upper half of the top drawable and the lower half of the bottom drawable, so that
+    // neither one paints over the corners of the other.
+    private class SingleRowBackground(top: Drawable, bottom: Drawable) :
+        LayerDrawable(arrayOf(top, bottom)) {
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawHalf(canvas, getDrawable(0), bounds.top, middle)
+            drawHalf(canvas, getDrawable(1), middle, bounds.bottom)
+        }
+
+        private fun drawHalf(canvas: Canvas, half: Drawable, from: Int, to: Int) {
+            canvas.save()
+            canvas.clipRect(bounds.left, from, bounds.right, to)
+            half.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
